The login screen disagrees with itself about which login type holds the main button. When the configured main type is in the config's exception list, another type is published as main, yet MSG_GET_MAIN_TYPE still answers with the excepted one. Later single-entry changes use the same stale value, so an excepted type can be promoted, or a hidden type can stay on the button. A configured main type that starts hidden also loses the button on the first update. One rule should decide the main type for every signal, publishing none when nothing qualifies, and MSG_GET_MAIN_TYPE should report that type.

The experiment keeps one field, mainType, and uses it for two different things. updateLoginTypes stores the type that config or the defaults ask for, before the visibility and exception-list checks run on the local copy. MSG_GET_MAIN_TYPE and applyClickedType then read the field as if it were the type on the main button. The field's own comment admits that the two can differ. That double meaning is the root of the problem.

Take a config whose main type is FACEBOOK, whose exception list contains the FACEBOOK type and whose list is [GOOGLE, FACEBOOK], with both entries visible. The merge sets its local mainType to null because of the exception, and the loop then picks GOOGLE, which is what setMainType receives. The field still holds FACEBOOK, which is visible, so MSG_GET_MAIN_TYPE returns the FACEBOOK type. With the new lines the published type is recorded as GOOGLE, and the same message returns the GOOGLE type.

applyClickedType suffers in both directions. If WHATSAPP is the requested main type but is also excepted, making it visible matches the stored field and calls setMainType, which puts a barred type on the button. Conversely, WHATSAPP can be published as main only because it was the first visible entry. Hiding it then fails the comparison with the field, so only a single-item update goes out and the hidden type keeps the button. The search for a replacement also ignores the exception list.

There is a third inconsistency inside the merge itself. The requested type is checked for visibility before the loop, although the loop makes hidden entries visible. With FACEBOOK requested but hidden, and the list [GOOGLE, FACEBOOK], the first run discards FACEBOOK and publishes GOOGLE. The loop then makes FACEBOOK visible, so a second run with the same config publishes FACEBOOK. The same input should not give a different button depending on how often the merge has run.

I want one rule for all of this. An entry may hold the main button when it is visible and its type is not in the exception list. The requested type wins if it qualifies, and otherwise the first qualifying entry in list order wins. canBeMainType states the condition and resolveMainType states the order, so the merge, the single-entry path and the read-back can no longer drift apart.

For this the state has to be split. preferredMainType keeps what config or the defaults request, because a requested entry that is still hidden must be able to claim the button later. publishedMainType keeps what was actually resolved. exceptionTypes keeps the barred types of the latest merge, because single-entry changes arrive without a config in hand. All three are private, so nothing outside the class depends on the old field name.

A smaller option is to write the checked value back into the existing mainType field. That would repair the answer to MSG_GET_MAIN_TYPE, but it would lose the request: a WHATSAPP entry that is configured as main and becomes visible later would no longer be recognised and promoted. Reading the main type back from loginTypeInfo2 is another option, but this code only ever calls its setter, and it would not supply the exception list either. Keeping our own record is the safer choice.

In the merge, the early check disappears and the requested type is only guaranteed a place in totalTypeList. The choice is made after the loop, when visibility is settled. For a requested type that does not qualify, the outcome matches today's: the loop takes the first visible, non-excepted entry in list order, and resolveMainType finds the same entry. For [TIKTOK, GOOGLE] with no qualifying request, TIKTOK still wins if it is not excepted. The call stays in its present position, ahead of setTotalTypeList, so the order of publication is unchanged.

The single-entry path needs one extra consideration. If the requested type is barred and the button shows GOOGLE, then a non-requested WHATSAPP entry at the head of the list must not take the button just because it became visible. Today that case produces a single-item update, and I want to keep it so. applyClickedType therefore passes the published type as a candidate that ranks after the requested type and before the list. If the resolved type differs from the published one, the button changes; otherwise the entry goes out as an update.

LOGIN_TYPE_REFRESH has to join the same path. At present it makes GUEST visible and always sends a single-item update, even if GUEST is the requested main type or the button is empty. Calling applyClickedType there gives GUEST the button in those two cases, provided that it is not excepted. In the ordinary case, where another type holds the button and still qualifies, the result is the same one-entry update as before.

The case in which nothing qualifies deserves a deliberate answer. Today a hidden main entry stays published if no visible replacement exists. With the new rule the button is cleared with null instead. The merge already passes a nullable value to setMainType and can end with null when every entry is barred, so this adds no new kind of value, though the screen's handling of null still has to be checked. MSG_GET_MAIN_TYPE also returns null in that state rather than the type of a barred entry.

I keep a fallback in the read-back. isVisible is a mutable property of the entry, so it may change without passing through applyClickedType. If the published entry no longer qualifies, the handler resolves again from the current list instead of answering with a hidden type. publishMainType records the type before it calls the setter, so any code that reacts synchronously to the setter and asks for the main type already gets the new answer.

The changes a caller can notice are therefore limited. The read-back matches the button, barred types are never promoted, a hidden holder gives up the button, and a requested type that becomes visible during a merge gets the button in that same merge. The contents of the list and the exception description are still published as they are now. Entries made visible by the loop still go into updateTypeList under the same needRefresh condition.

Tests should pin the rule through the published values rather than the private fields. An excepted FACEBOOK with GOOGLE behind it should publish GOOGLE and return its type. Two merges with the same config and an initially hidden FACEBOOK should both publish FACEBOOK. For WHATSAPP, the cases are requested and allowed, requested and barred, and hidden while holding the button, including one where no other entry qualifies. A refresh should cover GUEST both as the requested type and as an ordinary entry that only produces a single-item update.

@@ -53,10 +53,18 @@
 class LoginTypeSelectExperiment : AbsExperiment() {
 
     /**
-     * Main type chosen by updateLoginTypes before its visibility and exception-list checks, so it
-     * can differ from the main type actually published to loginTypeInfo2.
-     */
-    private var mainType: LoginTypeData? = null
+     * Main type that config or the defaults ask for. It may be hidden or in the exception list, so
+     * it can differ from publishedMainType.
+     */
+    private var preferredMainType: LoginTypeData? = null
+    /**
+     * Main type last resolved for loginTypeInfo2, or null when no entry qualified.
+     */
+    private var publishedMainType: LoginTypeData? = null
+    /**
+     * Int types that the latest merged config bars from the main button.
+     */
+    private var exceptionTypes: List<Int> = emptyList()
     /**
      * Last Boolean delivered by the WhatsApp experiment callback.
      */
@@ -120,26 +128,25 @@
     }
 
     /**
-     * Returns the Int type of the stored main type if it is visible, otherwise the first visible
-     * entry of totalTypeList, otherwise null. The stored field skips the exception-list check, so
-     * an excepted but visible type can still be returned.
+     * Returns the Int type of the published main type. If that entry no longer qualifies, the main
+     * type is resolved again from the current list. The result is null when no entry qualifies, so
+     * an excepted type is never returned.
      */
     override fun handleMessageForResult(msg: Message): Any? {
         if (msg.what == LoginMessages.MSG_GET_MAIN_TYPE) {
-            loginTypeInfoHolder?.loginTypeInfo2?.apply {
-                mainType.takeIf { it?.isVisible == true }?.also {
-                    return it.type
-                } ?: totalTypeList?.find { it.isVisible }?.also {
-                    return it.type
-                }
+            loginTypeInfoHolder?.loginTypeInfo2?.also { loginTypeInfo ->
+                val currentType = publishedMainType?.takeIf { canBeMainType(it) }
+                        ?: resolveMainType(loginTypeInfo.totalTypeList)
+                return currentType?.type
             }
         }
         return null
     }
 
     /**
-     * On LOGIN_TYPE_REFRESH, shows a GUEST entry that is already in the list but hidden, sending
-     * only that entry as an update. If GUEST is absent, the return at the find exits early.
+     * On LOGIN_TYPE_REFRESH, shows a GUEST entry that is already in the list but hidden, and lets
+     * applyClickedType decide between the main button and a single-item update. If GUEST is absent,
+     * the return at the find exits early.
      */
     override fun onEvent(notification: Notification2) {
         if (notification.id == NotificationType.LOGIN_TYPE_REFRESH) {
@@ -149,7 +156,7 @@
                         val guest = jInfo.totalTypeList?.find { it == LoginTypeData.GUEST } ?: return
                         if (!guest.isVisible) {
                             guest.isVisible = true
-                            jInfo.setUpdateTypeList(listOf(guest))
+                            applyClickedType(guest)
                         }
                     }
                 }
@@ -366,33 +373,51 @@
     }
 
     /**
-     * A visible non-main entry, or a hidden non-main entry, goes out as a single-item update. The
-     * visible main entry is re-set as main. A hidden main entry is replaced by the first visible
-     * entry of totalTypeList, and nothing changes if none is visible.
+     * An entry may hold the main button only while it is visible and not in the exception list.
+     */
+    private fun canBeMainType(type: LoginTypeData): Boolean {
+        return type.isVisible && !exceptionTypes.contains(type.type)
+    }
+
+    /**
+     * Picks the first entry that may hold the main button: the preferred type, then currentType if
+     * given, then totalTypeList in order. Returns null when none qualifies. For example, with
+     * FACEBOOK preferred but excepted and list [GOOGLE, FACEBOOK], the result is GOOGLE.
+     */
+    private fun resolveMainType(
+        totalTypeList: List<LoginTypeData>?,
+        currentType: LoginTypeData? = null
+    ): LoginTypeData? {
+        val candidates = listOfNotNull(preferredMainType, currentType) + totalTypeList.orEmpty()
+        return candidates.find { canBeMainType(it) }
+    }
+
+    /**
+     * Records the type before handing it on, so a read during the notification sees the new value.
+     */
+    private fun publishMainType(type: LoginTypeData?) {
+        publishedMainType = type
+        loginTypeInfoHolder?.loginTypeInfo2?.setMainType(type)
+    }
+
+    /**
+     * Call after the visibility of loginData has changed. The published main type keeps the button
+     * while it qualifies, unless the preferred type can take it. If the main type changes, only
+     * that is published, possibly as null; otherwise loginData goes out as a single-item update.
      */
     private fun applyClickedType(loginData: LoginTypeData) {
         loginTypeInfoHolder?.loginTypeInfo2?.also { loginTypeInfo ->
-            if (loginData.isVisible) {
-                if (loginData != mainType) {
-                    loginTypeInfo.setUpdateTypeList(listOf(loginData))
-                } else {
-                    loginTypeInfo.setMainType(loginData)
-                }
+            val newMainType = resolveMainType(loginTypeInfo.totalTypeList, publishedMainType)
+            if (newMainType != publishedMainType) {
+                publishMainType(newMainType)
             } else {
-                if (loginData == mainType) {
-                    val mainType = loginTypeInfo.totalTypeList.find { it?.isVisible == true }
-                    if (mainType != null) {
-                        loginTypeInfo.setMainType(mainType)
-                    }
-                } else {
-                    loginTypeInfo.setUpdateTypeList(listOf(loginData))
-                }
-            }
-        }
-    }
-
-    /**
-     * Merges config and defaults into one list, picks the main button, resolves visibility, then
+                loginTypeInfo.setUpdateTypeList(listOf(loginData))
+            }
+        }
+    }
+
+    /**
+     * Merges config and defaults into one list, resolves visibility, picks the main button, then
      * publishes everything to loginTypeInfo2. Null or non-LoginTypeConfigData config goes straight
      * to the defaults.
      */
@@ -415,8 +440,9 @@
         if (mainType == null) {
             mainType = getDefaultMainType()
         }
-        // Stored before the checks below may null the local copy.
-        this.mainType = mainType
+        // Kept for later single-entry changes, which resolve the main type by the same rule.
+        preferredMainType = mainType
+        exceptionTypes = exceptionList
         // An empty list, from no config or a channel with no valid types, falls back to the
         // defaults.
         if (totalTypeList.isEmpty()) {
@@ -446,16 +472,9 @@
             }
         }
 
-        mainType?.also { newType ->
-            // 确保主按钮一定在储存的列表里面
-            if (!totalTypeList.contains(newType)) {
-                totalTypeList.add(0, newType)
-            }
-
-            // 默认按钮不显示  || 或在exception list中，不显示主按钮
-            if (!newType.isVisible || exceptionList.contains(newType.type)) {
-                mainType = null
-            }
+        // 确保主按钮一定在储存的列表里面
+        if (mainType != null && !totalTypeList.contains(mainType)) {
+            totalTypeList.add(0, mainType)
         }
         var needRefresh = false
         // List equality is element-wise. When the full list changed, the whole list is republished
@@ -488,13 +507,6 @@
                     }
                 }
             }
-            // With no main type yet, the first item visible at this point in list order and not in
-            // the exception list becomes the main type. Hidden items are made visible just above,
-            // so for [TIKTOK, GOOGLE] with main null, TIKTOK wins.
-            if (mainType == null && loginData?.isVisible == true && !exceptionList.contains(loginData.type)) {
-                mainType = loginData
-            }
-
             if (loginData == LoginTypeData.GUEST && loginData.isVisible) {
                 // Reported on every run that leaves GUEST visible, not only when it first appears.
                 loginTypeInfoHolder?.reportGuestLoginShow(1)
@@ -506,7 +518,7 @@
         }
         // The main type, full list and exception description are always published. The update list
         // is sent only when the full list was unchanged but some entries became visible.
-        loginTypeInfo?.setMainType(mainType)
+        publishMainType(resolveMainType(totalTypeList))
         loginTypeInfo?.setTotalTypeList(totalTypeList)
         loginTypeInfo?.setExceptionDes(des)
         if (updateTypeList.isNotEmpty()) {
